Switching the walkthrough hints off only clears the flag, so any marker already on screen stays visible until a later step removes it. Turning the cheat off should hide every hint straight away, while the walkthrough keeps tracking its progress.

Today setCheatOff does nothing but set the static cheatOn to false. Each step setter decides visibility only for the marker it is about to show, using setVisible(cheatOn). A marker that was shown while the flag was on therefore stays visible after the flag is cleared. It disappears only when the next step's setter calls remove on it or choseRightItem hides it. For example, after setPoint1 with the flag on, point1 is visible. Calling setCheatOff leaves it visible until setPoint2 runs. With the change, point1 becomes invisible as soon as setCheatOff returns. The flag still ends up false, and setPoint2 later shows point2 as hidden, exactly as it does now.

To hide everything I need to reach all thirty markers in one go. Spelling out thirty setVisible calls inside setCheatOff would be long and easy to get out of step with the fields. Instead I keep an array of the markers, filled at the end of the constructor once every point is created, and loop over it. I only hide markers and never call remove. Removing would detach the inventory-row markers that Level8Scene adds to its control group only once. It would also leave point30 without a stage, and setCheatOn depends on point30 having one. Positions that findItem has already set stay as they are, so a marker lands in the right slot if a later step shows it again.

Level8Scene probably calls setCheatOff at scene setup, when all markers are still hidden. In that case the loop changes nothing there. choseRightItem already hides both of its markers while the flag is off, whenever its item is found in a slot, so it agrees with the new behaviour. The javadoc on setCheatOff currently says visible markers stay visible. That is no longer true, so I rewrite it.

A test should show a marker with the flag on, call setCheatOff, and then check that every getPointN returns an actor whose isVisible is false. It should also check that a marker's parent is unchanged, so the step chain keeps working.

@@ -61,6 +61,11 @@
     private final Image point30;
 
     /**
+     * All thirty markers in step order, so they can be handled together.
+     */
+    private final Image[] points;
+
+    /**
      * Static, so the flag is shared by every Cheat16 instance and survives creating a new one.
      */
     private static boolean cheatOn;
@@ -190,6 +195,11 @@
         point30 = new TouchPoint().getBackgroud();
         point30.setPosition(310, 600);
         point30.setVisible(false);
+
+        points = new Image[]{point1, point2, point3, point4, point5, point6, point7, point8, point9,
+                point10, point11, point12, point13, point14, point15, point16, point17, point18,
+                point19, point20, point21, point22, point23, point24, point25, point26, point27,
+                point28, point29, point30};
     }
 
     public Image getPoint1() {
@@ -340,11 +350,15 @@
     }
 
     /**
-     * Only clears the flag. Markers that are already visible stay visible until their step's
-     * setter removes them.
+     * Clears the flag and hides every marker at once. Markers stay attached to their parents and
+     * keep their positions, so the step chain still advances and shows nothing while the flag is
+     * off.
      */
     public void setCheatOff() {
         cheatOn = false;
+        for (Image point : points) {
+            point.setVisible(false);
+        }
     }
 
     public void setPoint1() {
